The add-POI tests repeat the same waits and backend lookups almost word for word. The nearby-list wait appears in four tests. The template-field wait appears in two. The wait for the new POI to be shown appears in two, each with its own null handling. The lookup of the stored POI by its expected id is written out three times. When a view id, the expected id or a condition changes, every copy has to change in step, and one missed copy gives a confusing failure. The tests should state each of these once and check exactly what they check today.

The tests walk the add screen's pager, and at a few fixed points they block until the screen is ready. After the category page they wait for `ap_list_pois_no_nearby` to become `View.GONE`. That exact `Program.waitUntil("the nearby POIs", ...)` line is copied into four tests. On the detail page they wait for `view_ap_poi_info_detail_content` to become `View.VISIBLE` and then look up the same view again as a `ViewGroup`. Those two lines are copied into two tests.

After submitting, both submitting tests wait until the detail screen's current POI carries the typed title. They then read the stored POI back with `call("GetPoiById", new JSONObject().put("PoiId", "P0033")).getJSONObject("Value")`. That expression appears three times: once in the final check of the photo test, once inside its polling lambda, and once in the finish test.

The wait for the shown POI is the most awkward copy, because the two versions guard against a null current POI differently. The photo test maps null to null with a ternary and compares that against the title. The finish test checks `!= null` and only then compares the title. Both are correct, but a reader has to confirm that for each one. Each also calls `MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI()` twice in one long expression.

To consolidate, I add a few small helpers beside the existing `tap`, `cell`, `next` and `openAdd`, since that is already how this class shares steps. `waitForNearby(View root)` holds the nearby condition and its label. `templateFields(View root)` waits for the detail content and returns it as a `ViewGroup`, so callers keep their local `fields` variable and need only one line.

`waitForShown(String title)` holds the one null-safe comparison, written in the `!= null &&` form. That form reads more directly than the ternary and keeps the comment that explains why the null check exists. `addedPOI()` returns the stored POI's `Value` object. The comment saying the new POI is expected under P0033 moves onto it, so the id lives in one place.

I make `addedPOI` an instance method because `call` is one. The polling lambda in the photo test is written inside an instance method, so it can still call `addedPOI()` directly. The helpers that touch only views are static, like `next`.

I considered passing the id as a parameter to the lookup helper. Every test that reads the backend reads the same freshly added POI, and nothing looks up a different id. A parameter would just spread "P0033" back across the call sites.

I also looked at the many `idleFor(java.time.Duration.ofMillis(500))` lines. Folding them away touches nearly every test and the shared `next`, which another test class calls. I leave that alone so this change stays about the waits and the lookup.

Behaviour must stay exactly the same, because these are checks and none may loosen. Take the nearby wait on the list page: under the old line it returns true once `getVisibility()` is `View.GONE`, and under the helper it returns true for the same value. The label passed to `Program.waitUntil` stays "the nearby POIs", so a timeout message reads as before.

For the shown-POI wait, suppose the current POI is still null. The old photo-test lambda evaluates `"Cà phê Lan".equals(null)`, which is false, and the new helper stops at the null check and also returns false. Suppose instead the detail screen still shows "Phở Thìn Bờ Hồ". Both versions compare the titles and return false. Once the title is "Cà phê Lan", both return true, and the label stays "the new POI to be shown".

`templateFields` keeps the label "the template fields" and still returns `view_ap_poi_info_detail_content`, so the later `getChildAt` calls see the same children. The photo test's sequence is unchanged. It still clicks next by hand on the category page rather than calling `next`, and then waits for the nearby list. I only swap that wait for the helper, so no extra idling is added before the wait.

`addedPOI()` throws `Exception` just as `call` does, so the polling lambda keeps its try/catch and still turns a failed call into an `AssertionError`. The comments beside the replaced lines need care. The one before the nearby wait in the photo test still explains the describe check and now refers to the helper's condition instead of repeating it. The null-check comment moves into `waitForShown`. The P0033 comment moves onto `addedPOI`.

Nothing outside this class relies on these helpers. The other test class uses `Gallery`, `Gallery.photo` and `next`, and none of those change, so it compiles and behaves as it does now. The helpers are private and sit in the same class, so their names collide with nothing elsewhere. No new import is needed, because `ViewGroup` is already written fully qualified here and the helper follows that.

Every existing test already exercises each helper: the nearby wait in four tests, the template fields in two, the shown POI in two, and the lookup three times. No new case is needed to pin the refactor down. If a helper got its condition wrong, the affected tests would hang until the wait's timeout or fail on the stored properties, which is the safety net I want here.

@@ -62,6 +62,12 @@
         return Program.post("http://maps.example/POI.API/Services/PoiRestService.svc/" + service, body);
     }
 
+    /** The POI the add screen submitted, as the backend stores it. */
+    private JSONObject addedPOI() throws Exception {
+        // The new POI is expected under the id P0033 in the backend.
+        return call("GetPoiById", new JSONObject().put("PoiId", "P0033")).getJSONObject("Value");
+    }
+
     /** Starts signed in as lan, with a location fix by the restaurants on Trần Hưng Đạo. */
     private MainActivity startSignedIn() throws Exception {
         backend = Program.startBackend();
@@ -154,6 +160,25 @@
         return root;
     }
 
+    /** Waits until the nearby page lists POIs, which it shows by hiding its no-nearby view. */
+    private static void waitForNearby(View root) {
+        Program.waitUntil("the nearby POIs", () -> root.findViewById(R.id.ap_list_pois_no_nearby).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the detail page's template fields to load and returns their holder. */
+    private static android.view.ViewGroup templateFields(View root) {
+        Program.waitUntil("the template fields", () -> root.findViewById(R.id.view_ap_poi_info_detail_content).getVisibility() == View.VISIBLE);
+        return root.findViewById(R.id.view_ap_poi_info_detail_content);
+    }
+
+    /** Waits until the detail screen shows the POI with the given title. */
+    private static void waitForShown(String title) {
+        // The detail screen's current POI can be null until the new POI loads, so the null check
+        // keeps the wait from throwing.
+        Program.waitUntil("the new POI to be shown", () -> MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI() != null
+                && title.equals(MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI().title));
+    }
+
     @Test
     public void addsAPOIWithAPhoto() throws Exception {
         // Registering before the activity starts means every media store query from the app
@@ -163,9 +188,9 @@
         View root = openAdd(activity);
         tap(cell(root, "Cà phê"));
         root.findViewById(R.id.button_add_poi_next).performClick();
-        // The no-nearby view going away means the nearby list has entries; the describe check then
-        // confirms one of the expected seeded names.
-        Program.waitUntil("the nearby POIs", () -> root.findViewById(R.id.ap_list_pois_no_nearby).getVisibility() == View.GONE);
+        // Once the nearby list has entries, the describe check confirms one of the expected seeded
+        // names.
+        waitForNearby(root);
         assertTrue(Program.describe(root).contains("nearby_poi_title: Cộng Cà phê Tràng Tiền"));
         next(root);
 
@@ -191,8 +216,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         next(root);
 
-        Program.waitUntil("the template fields", () -> root.findViewById(R.id.view_ap_poi_info_detail_content).getVisibility() == View.VISIBLE);
-        android.view.ViewGroup fields = root.findViewById(R.id.view_ap_poi_info_detail_content);
+        android.view.ViewGroup fields = templateFields(root);
         ((android.view.ViewGroup) fields.getChildAt(0)).getChildAt(0).performClick();   // the opening time
         shadowOf(Looper.getMainLooper()).idle();
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -217,16 +241,12 @@
         assertEquals(1, ((android.view.ViewGroup) root.findViewById(R.id.review_group_images_holder)).getChildCount());
         // On the review page the next button submits the POI.
         root.findViewById(R.id.button_add_poi_next).performClick();
-        // The detail screen's current POI can be null until the new POI loads, so the null check
-        // keeps the wait from throwing.
-        Program.waitUntil("the new POI to be shown", () -> "Cà phê Lan".equals(MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI() == null ? null
-                : MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI().title));
+        waitForShown("Cà phê Lan");
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals("024 3999 0000", MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI().phone);
         // After a successful submit the add screen's fragment is removed, not only hidden.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag(AddPOIScreen.TAG));
-        // The new POI is expected under the id P0033 in the backend.
-        JSONObject added = call("GetPoiById", new JSONObject().put("PoiId", "P0033")).getJSONObject("Value");
+        JSONObject added = addedPOI();
         assertEquals("lan", added.getString("UserName"));
         assertEquals(1002, added.getInt("CategoryCode"));
         assertEquals("Phố Trần Hưng Đạo", added.getString("Street"));
@@ -244,7 +264,7 @@
         // polled until both appear.
         Program.waitUntil("the photo upload and the bookmark", () -> {
             try {
-                JSONObject now = call("GetPoiById", new JSONObject().put("PoiId", "P0033")).getJSONObject("Value");
+                JSONObject now = addedPOI();
                 return now.getJSONArray("Photos").length() == 1 && now.getBoolean("IsBookmarked");
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so a failed call ends the wait as an
@@ -259,23 +279,21 @@
         View root = openAdd(startSignedIn());
         tap(cell(root, "Cà phê"));
         next(root);
-        Program.waitUntil("the nearby POIs", () -> root.findViewById(R.id.ap_list_pois_no_nearby).getVisibility() == View.GONE);
+        waitForNearby(root);
         next(root);
         ((TextView) root.findViewById(R.id.editview_ap_poi_info_title)).setText("Cà phê Lan");
         // Two steps pass the basic info and the photo page without adding a photo.
         next(root);
         next(root);
-        Program.waitUntil("the template fields", () -> root.findViewById(R.id.view_ap_poi_info_detail_content).getVisibility() == View.VISIBLE);
-        android.view.ViewGroup fields = root.findViewById(R.id.view_ap_poi_info_detail_content);
+        android.view.ViewGroup fields = templateFields(root);
         ((TextView) fields.getChildAt(fields.getChildCount() - 1)).setText("30");   // the seats
         // Finish from the detail page jumps ahead without visiting the utilities page; the next
         // click below then submits.
         root.findViewById(R.id.button_add_poi_finish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         root.findViewById(R.id.button_add_poi_next).performClick();
-        Program.waitUntil("the new POI to be shown", () -> MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI() != null
-                && "Cà phê Lan".equals(MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI().title));
-        org.json.JSONArray props = call("GetPoiById", new JSONObject().put("PoiId", "P0033")).getJSONObject("Value").getJSONArray("AdditionalProperties");
+        waitForShown("Cà phê Lan");
+        org.json.JSONArray props = addedPOI().getJSONArray("AdditionalProperties");
         // The seat count typed just before Finish reaches the backend, so leaving the page that
         // way keeps the field's text.
         assertTrue(props.toString(), props.toString().contains("{\"Name\":\"Seats\",\"DisplayName\":\"Số chỗ ngồi\",\"Type\":2,\"Value\":\"30\"}"));
@@ -324,7 +342,7 @@
         View root = openAdd(startSignedIn());
         // Clicking next without tapping a cell keeps the category selected by default.
         next(root);   // the default category
-        Program.waitUntil("the nearby POIs", () -> root.findViewById(R.id.ap_list_pois_no_nearby).getVisibility() == View.GONE);
+        waitForNearby(root);
         next(root);
         next(root);
         assertTrue(EditPOITest.shows(root, "Enter the name"));
@@ -338,7 +356,7 @@
         MainActivity activity = startSignedIn();
         View root = openAdd(activity);
         next(root);
-        Program.waitUntil("the nearby POIs", () -> root.findViewById(R.id.ap_list_pois_no_nearby).getVisibility() == View.GONE);
+        waitForNearby(root);
         View row = cell(root, "Phở Thìn Bờ Hồ");
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         tap(row);
